The reply-detail and tutorial-detail launchers only work when the context passed in is itself a BaseActivity. Any other context makes them crash, including a themed wrapper around such an activity, a view's context or the application context. All three launchers also fail when called from a context with no activity behind it.

The launchers should accept any context. They should find the caller's page name behind wrappers when there is one and leave it out when there is none. They should still open the screen from outside an activity.

Callers that pass an activity today must see no difference.

Today two launchers build their intent and then write the caller's page name with a hard cast, `((BaseActivity)context).pageName`. The comment above the cast in the reply launcher says it plainly: any other context throws ClassCastException. The header comment repeats the rule that those launchers "need a BaseActivity as context". All three launchers then call `context.startActivity(intent)` on whatever context they were given. For a context with no activity behind it, Android refuses that call unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the share launcher, which does no cast, still fails from an application context.

The fragment callers pass `getContext()`, which is the hosting activity, so they work today. But a context is often not the activity itself even when an activity sits behind it. A view inflated under a theme overlay, a dialog's context or an adapter that holds a view's context all usually hand back a ContextThemeWrapper. That is a ContextWrapper whose base is the activity. The cast rejects such wrappers although the page name is right there one level down. I want the launchers to accept any context and do the best that context allows.

The fix has two parts. The first is a lookup that walks the wrapper chain and returns the first context of a wanted type. It starts with the given context, checks `type.isInstance`, and steps to `getBaseContext()` while the current context is a ContextWrapper. It stops when it reaches a non-wrapper or null. I make it generic over a `Class<T>` so one loop serves both needs: finding a BaseActivity for the page name and finding any Activity for starting the screen. Comparing against the class object also keeps the code free of assumptions about how BaseActivity relates to Activity. It only relies on the instanceof relationship that the existing cast already relied on.

The second part is two small private helpers that the launchers call instead of repeating logic. One puts "prePageName" into the intent when a BaseActivity is found in the chain, reading its `pageName` exactly as the cast did. If none is found it leaves the extra out. The other starts the intent. If an Activity is in the chain it starts from that activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. The reply and detail launchers use both helpers, and the share launcher uses only the start helper, since it never passed a page name.

I considered making the launchers take a BaseActivity parameter instead of Context, which the hard cast half suggests. That would break the fragment callers that pass `getContext()`, and it would still not help a caller that only holds a wrapper. I also considered catching ClassCastException around the cast. That keeps the crash-prone shape, gives no page name for wrapped activities, and does nothing for the new-task problem. Walking the chain covers all three cases with one rule.

The trickiest choice is what to do when no BaseActivity is found. I leave the extra out rather than invent a value. The target activities probably read it with getStringExtra or an equivalent, so a missing extra reads as null. A null previous page is honest: the launch did not come from a named page. Putting an empty string or a made-up name would mislead whatever the target does with it. I still need to check that the target activities tolerate a null previous page name. Today that path was unreachable because the cast crashed first.

Starting from the found activity rather than from the wrapper makes little difference in practice, because ContextWrapper.startActivity forwards to its base. It does make the new-task decision and the actual start agree. If an activity is in the chain, the screen joins that activity's task and no flag is added. If none is, the flag is added and the outer context starts it. An Application is itself a ContextWrapper, but its base is not a wrapper and not an Activity. So the walk ends empty and the flag path is taken, which is exactly the case Android insists on.

Take a caller that passes the hosting BaseActivity directly, as the tutorial detail fragment does with `getContext()`. Under the present lines the cast succeeds, "prePageName" holds that activity's `pageName`, and the activity starts the screen. Under the new lines the walk finds the activity on its first check. The same page name goes in, no flag is added, and the same activity starts the screen, so nothing changes for today's callers. Extras such as "flag" carrying `showSoftInput` and "IsOnlyLook" carrying the flag parameter are set before the helpers run and stay as they are.

Now take a ContextThemeWrapper whose base is a BaseActivity with page name "Home". Today the reply launcher throws ClassCastException before the screen opens. With the change the walk checks the wrapper, steps to its base and finds the activity. "prePageName" becomes "Home" and the activity starts the screen. With the application context, the share launcher today reaches `startActivity` without the new-task flag and fails. With the change it adds FLAG_ACTIVITY_NEW_TASK and opens the share screen in a new task. The reply launcher in that case opens its screen with no "prePageName" extra.

Edge cases in the walk include a null context and a wrapper whose base is null. Both end the loop and return null, which leads to the no-page-name, new-task path. A null context would still fail at `new Intent(context, ...)` or at `startActivity`, as it does today. I am not adding null handling beyond what the walk needs to terminate. The loop cannot cycle, because each step moves to a base context and Android's wrappers do not point back to themselves.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. The header comment's claim that the launchers need a BaseActivity becomes false, so I rewrite it to describe the lookup and the fallback. The comment about the cast in the reply launcher goes, replaced by one that says where the page name comes from and what happens without it. The extra keys stay exactly as they are, since the target activities read them by those strings.

A test should pin down four things. A direct BaseActivity yields its page name and no new-task flag. A ContextThemeWrapper around a BaseActivity yields the inner activity's page name. A plain wrapper around a non-activity context omits "prePageName" and sets FLAG_ACTIVITY_NEW_TASK. The share launcher with an application context sets the flag and still carries "shareImageBean". Robolectric contexts or a recording ContextWrapper that captures the started intent would let each case assert on extras and flags without a device.

@@ -2,11 +2,16 @@
  * Shared helpers for tutorial items: a favorite toggle that calls the server, and launchers for
  * the reply detail, tutorial detail and share screens. The launchers pack a WorkBean.ListBean and
  * related values into Intent extras under fixed keys that the target activities read. The reply
- * and detail launchers also pass the caller's pageName, so they need a BaseActivity as context.
+ * and detail launchers also pass the caller's pageName, taken from the first BaseActivity found
+ * behind the given context (through any ContextWrapper layers); when there is none, the extra is
+ * left out. Every launcher accepts any context: screens start from the activity behind it, or in
+ * a new task when no activity can be found.
  */
 package com.sysalor.drawshow.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sysalor.drawshow.R;
@@ -75,9 +80,10 @@
         intent.putExtra("tutorial",tutorialBean);
         intent.putExtra("Position",Position);
         intent.putExtra("IsOnlyLook",flag);
-        // The cast to BaseActivity throws ClassCastException for any other context.
-        intent.putExtra("prePageName",((BaseActivity)context).pageName);
-        context.startActivity(intent);
+        // The caller's pageName is looked up through any wrappers around the context; without a
+        // BaseActivity behind it the extra is left out and the target reads null.
+        putPrePageName(intent, context);
+        startFromContext(context, intent);
     }
 
     /**
@@ -87,8 +93,8 @@
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("IsSubmit", false);
         intent.putExtra("TutorialBean", listBean);
-        intent.putExtra("prePageName",((BaseActivity)context).pageName);
-        context.startActivity(intent);
+        putPrePageName(intent, context);
+        startFromContext(context, intent);
     }
 
     /**
@@ -111,6 +117,48 @@
         shareImageBean.setThumbnail(UrlUtil.getImageUrlTutorialThubmail(listBean.getFileName()));
         Intent intent = new Intent(context, ShareCenterActivity.class);
         intent.putExtra("shareImageBean",shareImageBean);
-        context.startActivity(intent);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Puts the pageName of the BaseActivity behind the context under "prePageName"; does nothing
+     * when the context chain holds no BaseActivity.
+     */
+    private void putPrePageName(Intent intent, Context context) {
+        BaseActivity activity = findInContextChain(context, BaseActivity.class);
+        if (activity != null) {
+            intent.putExtra("prePageName",activity.pageName);
+        }
+    }
+
+    /**
+     * Starts the intent from the activity behind the context; a context with no activity behind
+     * it (such as the application) starts it in a new task.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        Activity activity = findInContextChain(context, Activity.class);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself or the first base context beneath its ContextWrapper layers that
+     * is an instance of the given type, or null when the chain ends without one.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
